Tapping the bracketed forum name on a recent-thread row always opens the group screen for that forum, and the host has no say in it. A screen that reuses this list might want to filter by that forum in place, show a preview, or simply do nothing, and today the only option is to replace the adapter. Hosts should be able to decide what a forum-name tap does for a given row, and hand it back to the current behaviour when they choose not to handle it. Existing users who set nothing must see no change.

Today `bindRecent` gives every row's title view a fresh `RecentFnameClickListener` holding the adapter and that row's `PoRecent`. When the title is tapped, `onClick` first returns early if the entry is null. Otherwise it always builds an `Intent` for `GroupDetailsActivity`, puts the fid under "intentFid" and the forum name under "title", and starts it from `adapter.activity`. No part of that path can be configured. The behaviour is fixed inside a static nested class, so a host that wants anything else would have to subclass or copy the whole adapter.

The home fragment builds the adapter with its own activity passed twice and feeds it through `setRecents`. That caller should keep getting exactly what it gets now. So the new option has to be opt-in, and it has to default to the current group-screen navigation.

I want a small callback interface nested in the adapter, with one method that receives the tapped `PoRecent` and returns a boolean. A true result means the host handled the tap. False means fall through to the existing intent. I considered a void callback that fully replaces the default, but that makes a host that only sometimes wants to intercept, for example only for certain forums, rebuild the intent itself. That would copy the extra keys "intentFid" and "title", which the group screen probably depends on. The boolean keeps those keys in one place. I also considered an `AdapterView.OnItemClickListener` on the list, but that fires for the whole row, not the title. And `getItem` returns null here, so the listener couldn't even get at the entry.

The callback sits in a private field with a public setter next to `setRecents`. Passing null restores the default. `onClick` reads `adapter.forumClickListener` at tap time rather than capturing it when the row is bound. So a listener set after the list has rendered still applies to rows that were bound earlier, and no `notifyDataSetChanged` is needed just to install it. The static nested listener can read the private field because it is nested in the same top-level class.

Null rows need care. The early `if (recent == null) return;` stays ahead of the callback, so the callback's argument is never null, and I say so in its javadoc. The comment in `bindRecent` about null entries getting a listener that ignores taps stays true. The comment above the intent code, about starting from the Activity field and using the "intentFid" and "title" keys, now describes only the default path, so I mark it as the fallback. The file's header comment says the title listener opens the group screen through the stored Activity. I extend it to mention that a host callback can claim the tap first.

Take a row whose forum name is "News", shown as "[News]". With no callback set, a tap starts `GroupDetailsActivity` with "title" set to "News" and "intentFid" set to that row's fid, the same as today. With a callback that returns true, the callback receives that `PoRecent` and no activity is started. With a callback that returns false, the callback runs and the same intent as today follows. For a null entry, the texts stay as the recycled row had them, and a tap does nothing in every case. The callback is not invoked.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the holder caching in `getView` and `setRecents` stay untouched, and so do the texts that `bindRecent` sets. The constructor signature is the same, so the home fragment's construction and the test that checks the wrapped adapter's type keep working.

A test should cover four things. First, with no callback, a click on the title starts `GroupDetailsActivity` with the expected extras. Second, a callback returning true suppresses that start and receives the exact `PoRecent` for the row. Third, a callback returning false still leads to the start. Fourth, setting the callback back to null restores the default. A fifth check would install the callback after `getView` has bound a row and confirm the next tap on that row still goes through it.

@@ -2,7 +2,7 @@
  * Lists recent threads, each showing a bracketed forum name over the thread subject, with a holder
  * cached per row. setRecents replaces the list, and getView binds the item at the given index. It
  * also attaches a listener to the title that opens the group screen for that forum through the
- * stored Activity.
+ * stored Activity, unless a callback set by the host claims the tap first.
  */
 package com.evnotra.forum.adapters;
 
@@ -29,6 +29,9 @@
 	
 	private LayoutInflater inflater;
 	Activity activity;
+	
+	/** Called on forum-name taps; null means the default of opening the group screen. */
+	private OnForumClickListener forumClickListener;
 	
 	
 	public RecentListAdapter(Context context,Activity activity){
@@ -107,6 +110,24 @@
 		this.recents = recents;
 	}
 	
+	/**
+	 * Lets the host decide what a tap on a row's forum name does. The callback is read at tap
+	 * time, so rows bound earlier pick it up too. Pass null to restore the default, which opens
+	 * GroupDetailsActivity for that forum.
+	 */
+	public void setOnForumClickListener(OnForumClickListener listener) {
+		this.forumClickListener = listener;
+	}
+	
+	/** Callback for taps on the bracketed forum name of a row. */
+	public interface OnForumClickListener {
+		/**
+		 * @param recent the tapped row's entry, never null
+		 * @return true if the tap is handled, false to fall back to opening the group screen
+		 */
+		boolean onForumClick(PoRecent recent);
+	}
+	
 	class RecentHolder{
 		TextView title;
 		TextView content;
@@ -127,8 +148,13 @@
 			if (recent == null) {
 				return;
 			}
-			// Starts the activity from the Activity field rather than from context, passing fid
-			// under "intentFid" and the forum name under "title".
+			OnForumClickListener callback = adapter.forumClickListener;
+			if (callback != null && callback.onForumClick(recent)) {
+				return;
+			}
+			// Default when no callback handled the tap: starts the activity from the Activity
+			// field rather than from context, passing fid under "intentFid" and the forum name
+			// under "title".
 			Intent intent = new Intent(adapter.activity, GroupDetailsActivity.class);
 			intent.putExtra("intentFid", recent.getFid());
 			intent.putExtra("title", recent.getFname());
